The RSI indicator only works properly with exactly three periods. With two, the result still carries a third line flat at zero, and asking for the bar readout throws. With four or more, the calculation breaks at the first extra period that is shorter than the bar count. RSI should accept any number of periods: as many result lines, readout labels and reported lines as there are periods. After periods change, count and labels should keep describing the existing result until the next calculation. Three-period and default setups must keep their present values and label format.

The number three is written into this class in several independent places. calculate allocates value as new double[3][this.diagram.count], getSearchTickBarInfo builds a String[3] and fills it from cycle[0], cycle[1] and cycle[2], and getLineCount simply returns 3. The loop in calculate, however, runs to cycle.length. So the loop already believes the number of periods is open, while everything around it assumes three, and the two views only agree when the configured array happens to have three entries.

Take two periods, 6 and 12. The loop fills rows 0 and 1, and row 2 stays at the zeros Java gives a fresh array. Anyone who goes by getLineCount is told there are three lines and gets a flat line at 0, which on an RSI scale looks like a real, extreme reading. The readout is worse: getSearchTickBarInfo reads cycle[2], which does not exist, and throws an ArrayIndexOutOfBoundsException for every bar.

Now take four periods, 2, 3, 4 and 5, over six closes: 10, 11, 12, 11, 13, 12. The first three rows are filled. For the fourth, 5 is less than 6, so the body runs, and the first write to value[3] is out of bounds. That happens inside the try, so the calculation presumably ends as a failure instead of returning true. If the fourth period were 6 or more, the condition would skip it and the loop would finish, but with no row for it and no label either. The outcome therefore depends on how much data is loaded, which is an unpleasant thing to track down.

With the rows sized from the periods, the same input gives a fourth row. Its seed sums rises of 1, 1 and 2 and falls of 1 and 1, so sumUp is 4 and sumDown is 2, and index 5 holds 100 - 100 / (1 + 2), about 66.667. The readout for bar 5 then has four labels, the last being 5:66.667. For the two-period case the result has two rows and the readout two labels, with no phantom line.

The smallest fix would be to replace each 3 with cycle.length. I do not think that is enough, because the count stops being a constant and can now change between calculations. Suppose an instance has calculated three lines and is then given four periods. Until calculate runs again, value has three rows. A readout looping over cycle would reach value[3] and throw, where today it returns three labels. A consumer looping to a count taken from cycle would fall off the end of the result the same way.

So I want the periods that produced the current value kept beside it. calculate takes a copy into lineCycle straight after allocating the rows, loops over that copy, and the readout loops over it too. Rows and labels then come from one snapshot. It also corrects something subtle: today, setting new periods without recalculating labels the old numbers with the new periods. After this the label names the period the number was really computed from, until the next calculation.

A copy is better than a second reference. The configured array is probably the caller's own object, and a later write into it would otherwise alter the labels without touching the values. The clone is one tiny array per calculation, so cost is not a concern. Inside the loop I read the entry once into a local named period and use it for the bound, the seed index and the smoothing, which makes it plain that one row uses one period throughout.

getLineCount has to choose between the configured periods and the calculated ones. I let the held result decide when there is one, since a count that disagrees with the rows is what causes the overrun. Before any calculation there is nothing to describe, so it falls back to the configured periods, and to the number of default periods if none are set. A fresh instance therefore still answers 3, as it does now. The consequence is that a caller who changes periods on a used instance sees the new count only after calculate.

The case of no periods being set at all deserves care. Today the rows are allocated first and cycle.length then throws inside the try. I keep that order: the allocation uses the configured count, which yields three rows for a null cycle, and the clone that follows throws at the same stage. It would be tempting to slip the defaults in there and carry on, but that would make an unconfigured instance succeed where it currently does not, and nobody is asking for that.

The default periods 6, 12 and 24 now matter in two places, as the value setAnalysisCycle installs for null and as the source of the fallback count. I put them in one constant so the two cannot drift apart. Since the array is handed over as the configured periods, setAnalysisCycle must install a clone; sharing the static array would let one instance's consumer change the defaults for all of them.

The arithmetic itself stays as it is. The seed keeps its four cases, with 50 for no movement, 0 for no rises, 100 for no falls and the ratio otherwise, and the averages keep the weight of period minus one. I could fold the seed into a shared helper with the smoothed bars, but a different order of floating-point operations could move last digits, and values for three periods should come out identical. For period 2 on the closes above, the seed at index 2 is 100 before and after, because both first changes are rises.

An empty period array becomes consistent as well, if not very useful. The rows, the labels and the count are all zero, where today there are three flat rows and a readout that throws. A period that is not shorter than the bar count still leaves its row at 0, and it still gets its own label. I am leaving that convention alone because it concerns the bars before a value exists, which is a separate question from how many lines there are.

On the outside, the formula factory creates an RSI for the id "RSI" through the no-argument constructor, so that has to keep working, and it does. What still needs checking is the drawing code: it probably goes by getLineCount and getResult, but if it holds a fixed set of three line colours, a fourth line may need one. That would be a matter for the drawing side, and three-period charts are unaffected in any case.

A test should pin the three-period case first, comparing every value and label with what comes out today. Then it should run one, two and four periods and check that the result rows, the label count and getLineCount all match, using the 66.667 example for the fourth line. The most valuable case is the transition: calculate with three periods, set four, and confirm the readout still gives three labels with the old periods, then calculate again and expect four. A fresh instance should report 3, and an unconfigured calculate should still not succeed.

@@ -1,14 +1,22 @@
 /*
  * Computes relative strength lines over closing prices, one row per configured period. Each row is
  * seeded from plain sums of rises and falls, then smoothed bar by bar. setAnalysisCycle must set
- * the periods before calculate fills value. getResult and getSearchTickBarInfo only read that
- * array afterwards.
+ * the periods before calculate fills value, which gets one row for each of them, however many there
+ * are. Once calculate has run, getResult, getSearchTickBarInfo and getLineCount all describe that
+ * calculation, so rows, labels and count agree even if other periods are set before the next one.
  */
 package com.drateto.function.classical.td.formula;
 
 public class RSI extends BaseFormula{
+	// Periods used when the caller gives none; their number is also the line count as long as no
+	// periods are set.
+	private static final int [] DEFAULT_CYCLE = {6,12,24};
+
 	private double [][] value ;
 	private int [] cycle;
+	// The periods value was calculated with, one per row. It is a copy, because cycle may be
+	// replaced, or altered through the caller's array, before the next calculation.
+	private int [] lineCycle;
 	/***********
 	 * 
 	 * RSI = 100 - 100 / [1 + sum(淨上漲) / sum(淨下跌)]
@@ -20,18 +28,23 @@
 	@Override
 	public boolean calculate() {
 		try{
-			value = new double[3][this.diagram.count];
+			// Rows and periods are taken together, so that every row has the period it belongs to.
+			// Without any periods set the copy fails and so does the calculation.
+			value = new double[configuredLineCount()][this.diagram.count];
+			lineCycle = cycle.clone();
 			
-			for(int n = 0 ; n < cycle.length ; n++){
+			for(int n = 0 ; n < lineCycle.length ; n++){
+                int period = lineCycle[n];
+
                 // A period not shorter than the bar count leaves its whole row at 0, and every bar
-                // before index cycle[n] stays 0 as well.
-                if(cycle[n] < diagram.count){
+                // before index period stays 0 as well.
+                if(period < diagram.count){
                 	double sumUp = 0;
                 	double sumDown = 0;
 
-                	// The seed sums cycle[n] differences, over closes 0..cycle[n], and is stored at
-                	// index cycle[n], the last close it used.
-                	for(int i = 0 ; i < cycle[n] ; i++){
+                	// The seed sums period differences, over closes 0..period, and is stored at
+                	// index period, the last close it used.
+                	for(int i = 0 ; i < period ; i++){
                 		if(diagram.close[i+1] > diagram.close[i]){
                 			sumUp = sumUp + (diagram.close[i+1] - diagram.close[i]);
                 		}else if(diagram.close[i+1] < diagram.close[i]){
@@ -42,33 +55,33 @@
                 	// A seed with neither rise nor fall is the neutral 50; one with no net rise is 0,
                 	// and 100 applies only when there were rises and no falls.
                 	if(sumUp == 0 && sumDown == 0){
-                		value[n][cycle[n]] = 50;
+                		value[n][period] = 50;
                 	}else if(sumUp == 0){
-                		value[n][cycle[n]] = 0;
+                		value[n][period] = 0;
                 	}else if(sumDown == 0){
-                		value[n][cycle[n]] = 100;
+                		value[n][period] = 100;
                 	}else{
-                		value[n][cycle[n]] = (100 - (100 / (1 + (sumUp / sumDown))));
+                		value[n][period] = (100 - (100 / (1 + (sumUp / sumDown))));
                 	}
                 	
                 	// 取n日平均作為平滑起點
-                	sumUp = sumUp / cycle[n];
-                	sumDown = sumDown / cycle[n];
+                	sumUp = sumUp / period;
+                	sumDown = sumDown / period;
                 	
                 	// Each later bar blends the new change into the running averages as new =
                 	// (old*(p-1) + change)/p; with p=2, both averages at 1 and a rise of 2, up =
                 	// (1+2)/2 = 1.5 and down = 1/2 = 0.5.
-                	for(int i = cycle[n]+1 ; i < diagram.count ; i++){//自cycle[n]+1起
+                	for(int i = period+1 ; i < diagram.count ; i++){//自period+1起
                 		if(diagram.close[i] > diagram.close[i-1]){
                 			double a = diagram.close[i]-diagram.close[i-1];
-                			sumUp = ((sumUp*(cycle[n]-1)) + a ) / cycle[n];
-                			sumDown = (sumDown*(cycle[n]-1)) / cycle[n];
+                			sumUp = ((sumUp*(period-1)) + a ) / period;
+                			sumDown = (sumDown*(period-1)) / period;
                 		}else{
                 			// An unchanged close also lands here with b = 0, so both averages
                 			// decay toward 0.
                 			double b = diagram.close[i-1]-diagram.close[i];
-                			sumUp = (sumUp*(cycle[n]-1)) / cycle[n];                			
-                			sumDown = (sumDown*(cycle[n]-1) + b) / cycle[n];
+                			sumUp = (sumUp*(period-1)) / period;
+                			sumDown = (sumDown*(period-1) + b) / period;
                 		}
 
                 		if(sumUp + sumDown != 0){
@@ -79,8 +92,8 @@
                 			value[n][i] = 50;
                 		}
 
-                	}//end for(int i = cycle[n]+1 ; i < diagram.count ; i++)
-	            }//end if(cycle[n] < diagram.count)
+                	}//end for(int i = period+1 ; i < diagram.count ; i++)
+	            }//end if(period < diagram.count)
 			}//end for
 			
 			return true;
@@ -102,20 +115,34 @@
 	
 	@Override
 	public String [] getSearchTickBarInfo(int idx){
-		String tmp [] = new String[3];
+		String tmp [] = new String[lineCycle.length];
 		
-		// Reads cycle[0..2] and value rows 0..2, giving labels of the form period:value with three
-		// decimals.
-		tmp[0] = cycle[0]+":"+String.format(getFormatPattern(), this.value[0][idx]);
-		tmp[1] = cycle[1]+":"+String.format(getFormatPattern(), this.value[1][idx]);
-		tmp[2] = cycle[2]+":"+String.format(getFormatPattern(), this.value[2][idx]);
+		// One label per calculated row, of the form period:value with three decimals. The period is
+		// the one the row was calculated with, not one that was set since.
+		for(int n = 0 ; n < lineCycle.length ; n++){
+			tmp[n] = lineCycle[n]+":"+String.format(getFormatPattern(), this.value[n][idx]);
+		}
 		
 		return tmp;
 	}
 	
 	@Override
 	public int getLineCount(){
-		return 3;
+		// A result that is already there decides, so the count always fits the rows of getResult.
+		if(value != null){
+			return value.length;
+		}
+		
+		return configuredLineCount();
+	}
+	
+	/***********
+	 * 
+	 * Number of rows the next calculation allocates: one per configured period, or as many as there
+	 * are default periods while none are set.
+	 */
+	private int configuredLineCount(){
+		return (cycle == null) ? DEFAULT_CYCLE.length : cycle.length;
 	}
 	
 	@Override
@@ -126,7 +153,7 @@
 	@Override
 	public void setAnalysisCycle(final int fid , int[] p){
 		if(p==null){
-			this.cycle = new int[]{6,12,24};
+			this.cycle = DEFAULT_CYCLE.clone();
 			return;
 		}
 
